The two send methods in the Aliyun producer proxy repeat the same work almost line for line. Each checks topic and tag, builds the UTF-8 message, stamps the topic_tag_epochSeconds key and attaches user properties. Each also logs the same success line and copies the message id and the JSON form of the SDK result. Today only the synchronous path documents the key format. A change to either part has to be made twice, and the two paths could quietly drift apart. Each should exist once, and message keys, results, logs and exceptions must stay exactly as they are.

Today sendMessage and sendAsyncMessage each open with the same sequence. They call Validator.notEmpty on topic and on tag with NotifyErrorConstants.MQ_MESSAGE_PARMETER_ERROR. They construct a Message from topic, tag and messageBody encoded as UTF-8. They set the key to topic + "_" + tag + "_" + System.currentTimeMillis() / 1000, and they attach userProperties when it is not null. Only the synchronous copy carries the comment that explains the key format and its same-second collision. The asynchronous copy has the bare expression.

The second duplicate is on the success side. The synchronous branch for a non-null SendResult logs "Send mq message success. Topic is: {}, tag is: {}, msgId is: {}. ". It creates a SendMqMessageResult, sets its message id from sendResult.getMessageId() and sets its origin result from JSONObject.toJSONString(sendResult). The onSuccess callback in the asynchronous path does the same three steps, except that it fills the result object already created outside the callback instead of creating one.

The cause is plain copy and paste between two methods that share almost everything. The only real differences are the scheduled delivery time, which only the synchronous path supports, and the object the success data lands in. Nothing else justifies two copies, and the risk is concrete. If someone changes the key format or the encoding in one method, a message sent through the other path gets a different key. Consumers or operators who look messages up by key would then see inconsistent behaviour, depending on whether the send went async or fell back to sync.

I plan two private helpers. The first, buildMessage, takes topic, tag, messageBody and userProperties. It runs both Validator checks, builds the message, sets the key and attaches the user properties, then returns the message. The key comment moves there with it, so it now documents the one place the key is made. sendMessage calls it and then applies startDeliverTime on the returned message as before. sendAsyncMessage calls it and proceeds exactly as it does now.

The second helper, applySendResult, takes topic, tag, the SendResult and a SendMqMessageResult to fill. It logs the success line and sets the message id and origin result. It fills an existing object rather than returning a new one because the asynchronous path must hand its result object back before the callback runs. The callback can only mutate that object, never replace it. The synchronous path creates the result, passes it in and returns it. A helper that returned a fresh result would suit the synchronous side but not the callback, so a single filling helper is the shape both callers can use.

I considered a broader restructuring: making sendAsyncMessage delegate to a shared send routine with a flag, or folding the null-SendResult handling into the helper. Both would tangle the two genuinely different control flows. The synchronous path returns null and logs the body at error level on a null result. The asynchronous path has no such case and falls back to sendMessage on exception. Those differences are real and should stay visible in each method. Only the parts that are truly identical move out.

Both helpers can be static. They touch no instance state, only the static logger and their parameters, which also makes it clear they do not depend on whether producer is set. Keeping them private avoids any change to ProducerProxy or to how ProducerProxyFactory creates the proxy with new AliyunProducerProxy(). Callers see the same public methods with the same signatures.

Ordering has to stay the same, and I checked it. In the synchronous path the key is set before the user properties, and the delivery time after both. The helper sets key then user properties, and sendMessage sets startDeliverTime right after the helper returns, so the order is unchanged. In the asynchronous path validation still happens before the SendMqMessageResult is created, because buildMessage is called first. An empty tag therefore still throws from Validator before any result object exists or any callback is registered. A null messageBody still fails with a NullPointerException from getBytes, now raised inside the helper instead of inline. The exception type and the point in the flow relative to send are the same.

Here is one example. With topic "t", tag "a" and a clock at 12345678 ms, the current synchronous code builds a message keyed t_a_12345, with the body bytes in UTF-8 and no user properties when userProperties is null. The asynchronous code builds the identical key from its own copy of the expression. After the refactor both paths obtain t_a_12345 from buildMessage. A startDeliverTime of, say, 99999 still reaches only the synchronous message through setStartDeliverTime, and the asynchronous message still carries none.

A second example concerns the success side. Suppose the SDK returns a SendResult whose message id is "m1". Today the synchronous call logs the success line with t, a and m1, then returns a result whose messageId is m1 and whose originResult is the fastjson form of the SendResult. The asynchronous call returns an empty result immediately, and when onSuccess fires it logs the same line and fills in m1 and the JSON. After the refactor the log text, its arguments and the two fields are identical in both paths, because both go through applySendResult. The asynchronous result is still empty at return time and is filled later. The existing comment about its fields staying unset until onSuccess therefore remains accurate.

Nothing else in the class needs to follow. The onException fallback still calls sendMessage with a null delivery time and discards its result. The synchronous error log for a null SendResult is untouched, and the async "send message async" log line stays where it is. The class comment at the top, which says both send methods build a UTF-8 Message keyed by topic, tag and the current epoch second, becomes more literally true, since they now share the one builder. The imports stay as they are, because Message, Validator, StandardCharsets, JSONObject and SendResult are all still used, just from the helpers.

A test should pin down that both send methods produce messages with the same key format for the same topic, tag and second. It should check that user properties are attached in both paths when given and omitted when null, and that startDeliverTime is set only by sendMessage. It should check that an empty topic or tag throws from either method before producer is touched. For results, it should check that a mocked SendResult yields the same messageId and originResult from the synchronous return and from the asynchronous result after onSuccess runs.

@@ -62,17 +62,7 @@
 	public SendMqMessageResult sendMessage(final String topic, final String tag, final String messageBody, final Properties userProperties, final Long startDeliverTime) {
 		// Both send methods call producer directly, so startup must have run before either is
 		// used.
-		Validator.notEmpty(topic,NotifyErrorConstants.MQ_MESSAGE_PARMETER_ERROR);
-		Validator.notEmpty(tag, NotifyErrorConstants.MQ_MESSAGE_PARMETER_ERROR);
-
-		Message msg = new Message(topic, tag, messageBody.getBytes(StandardCharsets.UTF_8));
-		// The key has the form topic_tag_epochSeconds. For example, topic t and tag a at 12345678
-		// ms give t_a_12345, so messages with the same topic and tag in the same second share a
-		// key.
-		msg.setKey(topic + "_" + tag + "_" + System.currentTimeMillis() / 1000);
-		if(userProperties != null) {
-			msg.setUserProperties(userProperties);
-		}
+		Message msg = buildMessage(topic, tag, messageBody, userProperties);
 		if(startDeliverTime != null) {
 			// startDeliverTime is passed through unchanged as the SDK's absolute
 			// scheduled-delivery timestamp in milliseconds.
@@ -83,11 +73,8 @@
 		// A null SendResult leads to a log entry with the body and a null return. Exceptions
 		// thrown by send propagate to the caller.
 		if (sendResult != null) {
-			log.info("Send mq message success. Topic is: {}, tag is: {}, msgId is: {}. ", topic, tag,
-					sendResult.getMessageId());
 			SendMqMessageResult result = new SendMqMessageResult();
-			result.setMessageId(sendResult.getMessageId());
-			result.setOriginResult(JSONObject.toJSONString(sendResult));
+			applySendResult(topic, tag, sendResult, result);
 			return result;
 		} else {
 			log.error("Send mq message failed. Topic is: {}, tag is: {}, message body is: {} ", topic, tag,messageBody);
@@ -99,14 +86,7 @@
 	@Override
 	public SendMqMessageResult sendAsyncMessage(final String topic, final String tag, final String messageBody,
 												final Properties userProperties) {
-		Validator.notEmpty(topic,NotifyErrorConstants.MQ_MESSAGE_PARMETER_ERROR);
-		Validator.notEmpty(tag, NotifyErrorConstants.MQ_MESSAGE_PARMETER_ERROR);
-
-		Message msg = new Message(topic, tag, messageBody.getBytes(StandardCharsets.UTF_8));
-		msg.setKey(topic + "_" + tag + "_" + System.currentTimeMillis() / 1000);
-		if(userProperties != null) {
-			msg.setUserProperties(userProperties);
-		}
+		Message msg = buildMessage(topic, tag, messageBody, userProperties);
 
 		// This object is returned at once, before the callback runs. Its fields stay unset until
 		// onSuccess fills them, and after a failure they are never set.
@@ -114,10 +94,7 @@
 		producer.sendAsync(msg, new SendCallback() {
 			@Override
 			public void onSuccess(final SendResult sendResult) {
-				log.info("Send mq message success. Topic is: {}, tag is: {}, msgId is: {}. ", topic, tag,
-						sendResult.getMessageId());
-				result.setMessageId(sendResult.getMessageId());
-				result.setOriginResult(JSONObject.toJSONString(sendResult));
+				applySendResult(topic, tag, sendResult, result);
 			}
 
 			@Override
@@ -135,4 +112,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks topic and tag, then builds the UTF-8 message shared by both send methods, with its
+	 * key and, when given, the user properties. Scheduled delivery is left to the caller.
+	 */
+	private static Message buildMessage(final String topic, final String tag, final String messageBody,
+										final Properties userProperties) {
+		Validator.notEmpty(topic,NotifyErrorConstants.MQ_MESSAGE_PARMETER_ERROR);
+		Validator.notEmpty(tag, NotifyErrorConstants.MQ_MESSAGE_PARMETER_ERROR);
+
+		Message msg = new Message(topic, tag, messageBody.getBytes(StandardCharsets.UTF_8));
+		// The key has the form topic_tag_epochSeconds. For example, topic t and tag a at 12345678
+		// ms give t_a_12345, so messages with the same topic and tag in the same second share a
+		// key.
+		msg.setKey(topic + "_" + tag + "_" + System.currentTimeMillis() / 1000);
+		if(userProperties != null) {
+			msg.setUserProperties(userProperties);
+		}
+		return msg;
+	}
+
+	/**
+	 * Logs a successful send and copies the SDK's result into the given result object. It fills
+	 * an existing object so the async callback can complete the result it has already returned.
+	 */
+	private static void applySendResult(final String topic, final String tag, final SendResult sendResult,
+										final SendMqMessageResult result) {
+		log.info("Send mq message success. Topic is: {}, tag is: {}, msgId is: {}. ", topic, tag,
+				sendResult.getMessageId());
+		result.setMessageId(sendResult.getMessageId());
+		result.setOriginResult(JSONObject.toJSONString(sendResult));
+	}
 }
